The order carries a maximum wrong-answer count, and the audition screen reads it, but nothing ever checks it. Today the only limit is the per-question retry limit. That count goes back to zero each time a question passes, so a user can keep failing across many questions and still reach the recording. The audition should end with the existing wrong-answer result once the failed answers for the whole session reach the order's limit. A limit of zero or less should mean there is no session-wide cap, so orders that leave it unset behave exactly as they do now.

The fragment loads two limits from the order in init. maxAnswerRetryTimes is the one countErrTimes compares against errNum. maxWrongAnswerCount is assigned from orderModel.getMaxWrongAnswerCount() and never read again. errNum is reset to 0 in the recognition callback whenever an answer passes or is skipped, so it only measures retries on the current question. No counter covers the whole session. The order's wrong-answer limit therefore has no effect, and the total number of failures a user can make grows with the number of questions in the script.

Every failed attempt goes through countErrTimes. That includes a mismatched answer, an empty answer, a server error text, and a failed pcm2Wav conversion, which calls countErrTimes(""). Two outcomes skip it: the mgc result, which exits before success is checked, and success or skip, which advance hsTag. That makes countErrTimes the one natural place to count session-wide failures. I add an int field next to maxWrongAnswerCount and increment it at the top of countErrTimes. Before the existing per-question branch runs, I check it against the limit.

For the limit rule I follow the convention the file already uses for retries. With maxAnswerRetryTimes = 3, the third failure (errNum 2) exits. By the same logic, the failure that brings the session total up to maxWrongAnswerCount ends the session. When the limit is reached, I report APEXAIRecordResultCodeRTSWrongText through exitSdkMethod, the same code the per-question branch already uses. The host then sees one familiar result for "too many wrong answers" and has no new code to map. The check returns right after exiting, so the per-question branch cannot also schedule reAnswerRunnable, and a retry cannot start after the host has been told to close.

A value of 0 or less means no cap. Orders that never set the field will most likely read it as 0. If I treated 0 as a real limit, the very first failure would end every such session. That would silently change behaviour for existing orders. I put the condition in a small private helper so this rule sits in one place with a comment saying what 0 means.

The counter has to start at zero for each run. startRecord already resets hsTag to 0 before the chronometer starts, so I reset the new counter beside it. I don't touch backEvent's "继续录制" path. It decrements errNum because the interrupted capture never reached recognition, and that attempt never called countErrTimes, so the session total has nothing to undo. A failure that was actually judged, and whose tip was showing when back was pressed, stays counted. That seems right for a total of judged failures. I update the worked-example comment in countErrTimes so it no longer claims that only errNum decides the exit.

Here is an example with maxAnswerRetryTimes = 3 and maxWrongAnswerCount = 4. The user fails question one twice and then passes: errNum goes 0, 1, 2, back to 0, and the total reaches 2. On question two they fail twice more. Today those arrive with errNum at 0 and then 1. Both are below 2, so a retry is scheduled each time and the user keeps going. With the new check, that fourth failure brings the total to 4, which meets the limit, so the session ends with the wrong-answer code. With maxWrongAnswerCount = 0 the same sequence gets retries exactly as it does now.

There are a few edge cases. If both limits are hit on the same failure, the session-wide check runs first. That is harmless because both paths report the same code. A failed WAV conversion now also counts toward the total, which matches how it already spends a retry. The counter is never reset when a question passes, because resetting would make it a copy of errNum.

A test should pin down three things. A limit of 0 leaves the retry flow unchanged. A limit of N ends the session on the Nth failure even when those failures are spread across questions, and it does so with RTSWrongText. No retry is scheduled after that exit.

@@ -120,7 +120,16 @@
      * incremented only when an answer passes.
      */
     private int hsTag = 0;
+    /**
+     * Largest number of failed answers allowed over the whole session, across all questions. A
+     * value of 0 or less means the order sets no such limit.
+     */
     private int maxWrongAnswerCount;
+    /**
+     * Failed answers in the current session. Unlike errNum it is not reset when a question passes,
+     * only when startRecord begins a new run.
+     */
+    private int wrongAnswerCount = 0;
     /**
      * Read together with errNum in countErrTimes. With a value of 3, failures at errNum 0 and 1
      * lead to a retry, and the third failure (errNum 2) exits, so three attempts are allowed in
@@ -563,6 +572,7 @@
         timeTextView.setFormat("%s");
         timeTextView.stop();
         hsTag = 0;
+        wrongAnswerCount = 0;
         timeTextView.start();
     }
 
@@ -750,9 +760,24 @@
         }
     }
 
+    /**
+     * Whether the failed answers of the whole session have reached maxWrongAnswerCount. A limit of
+     * 0 or less disables the check, so only the per-question retry limit applies.
+     */
+    private boolean isWrongAnswerLimitReached() {
+        return maxWrongAnswerCount > 0 && wrongAnswerCount >= maxWrongAnswerCount;
+    }
+
     //计算错误作答次数
     private void countErrTimes(String matchAnswer) {
-        // Worked example with maxAnswerRetryTimes = 3: errNum 0 or 1 shows a tip and schedules a
+        // Every failure counts toward the session-wide limit first. Reaching it ends the session
+        // with the wrong-answer code and no retry is scheduled.
+        wrongAnswerCount++;
+        if (isWrongAnswerLimitReached()) {
+            exitSdkMethod(FragmentConstant.APEXAIRecordResultCodeRTSWrongText, AppDataInstance.getInstance().getVideoPointUtil().getErrorDescribedMessage(FragmentConstant.APEXAIRecordResultCodeRTSWrongText));
+            return;
+        }
+        // Otherwise, with maxAnswerRetryTimes = 3: errNum 0 or 1 shows a tip and schedules a
         // retry, while errNum 2 ends the session with the wrong-answer code.
         if (errNum < maxAnswerRetryTimes - 1) {
             circleBar.setVisibility(View.GONE);
